Loading quizzes floods the progress dialog with updates. The download loop sends one progress update for every small buffer read, even when the percentage has not moved. The unzip loop repeats the same even percentage many times per entry. For entries whose size the archive does not record, it sends a meaningless negative value on every read. Each update posts to the UI thread and touches the dialog, which slows the download and extraction of large quiz archives. Progress should only be reported when it changes, and the copy loops should do less per-chunk work.

The load button starts LoadQuizzesTask, whose doInBackground does two byte-copying loops. The first streams the archive from the network into a temp file in the cache directory. The second walks the zip entries and writes each one out before parsing it. Both loops use a 1024-byte buffer. Both call publishProgress from inside the loop, and each call marshals a String array over to the UI thread, where onProgressUpdate parses it and pushes it into the ProgressDialog. These loops are the hot path of the whole load, and today most of their overhead is progress reporting that tells the user nothing new.

In the download loop, publishProgress runs after every single read. It also calls getString(R.string.downloading) each time and concatenates a fresh percent string. Take a 1,048,576-byte archive: with a 1024-byte buffer, that is 1024 publishes. The percentage, computed as total * 100 / filelength, only takes the values 0 through 100, so roughly ten consecutive publishes carry the identical value. Every one of them still costs a resource lookup, a string allocation, a message to the main thread, an Integer.parseInt and a setMessage on the dialog.

The unzip loop is worse. Its check, ((int)((total * 100)/size)) % 2 == 0, only asks whether the current percentage is even, not whether it differs from the last one sent. With a 1024-byte buffer and a 4,096,000-byte entry, each read advances the percentage by 0.025. So about 40 reads fall inside every percent step, and about half of all 4000 reads land in an even step: roughly 2000 publishes for 51 distinct values. The comment claims this halves the number of dialog updates, but it only halves the reads that publish.

There is also a real gap for entries without a recorded size. ZipEntry.getSize returns -1 when the local header does not carry it, which is common for streamed archives. Then (total * 100) / -1 is just -total * 100. That is an even number for every read, and it survives the int cast because the low bit is preserved, so the even check passes on every buffer. Such an entry publishes on every read, and each value is negative and meaningless. A size of 0 with actual data would throw ArithmeticException from the long division. That case should not happen for a well-formed archive, but nothing guards it.

The fix I want is change detection. Each loop keeps the last percentage it published and only calls publishProgress when the newly computed value differs. For the download, that bounds the updates to at most 101 regardless of file size. For the 1 MB example it gives one publish per distinct percent. For unzipping, I keep the existing rule that only even percentages go out, so the dialog behaves as the comment describes, and add the "different from last" condition. The 4,096,000-byte entry then sends at most 51 updates: 0, 2, and so on up to 100. When the size is not positive, I skip per-read publishing for that entry entirely. The dialog keeps the "0" set when unzipping started, or whatever it last showed, which is honest for an unknown size.

I reuse one lastPercent variable for both loops. It is declared next to count in the filelength >= 1 block, which also encloses the unzip code, so declaring a second one with the same name inside the entry loop would not compile. Instead I reset it to -1 before each entry's copy, so the first even percentage of every entry is sent again. The -1 sentinel can never equal a computed percentage in the known-size branch, because total and size are both positive there.

Next is the buffer. 1024 bytes means a read call and a write call per kilobyte on both the socket stream and the file streams. I raise it to 8192 bytes through a BUFFER_SIZE constant on MainActivity. That value matches the default of BufferedInputStream and BufferedOutputStream, so the outer buffered streams pass reads and writes straight through instead of splitting them. I put the constant on the outer class rather than on LoadQuizzesTask, since that inner class is non-static and keeping statics out of it avoids any question. The same data array serves both loops, so both benefit. Progress granularity stays fine: an 8192-byte chunk of the 1 MB file is about 0.78 percent, still below one percent step.

Then the per-chunk and per-entry work that does not depend on the chunk. getString(R.string.downloading), getString(R.string.unzipping) and getString(R.string.saving) return the same text for the whole task, so I look each up once into a local before the loops. The Log.v line that prefixes the entry name with the unzipping text uses the local too, producing the same message. The Gson instance is created anew for every entry today. Gson is safe to reuse, and it caches the reflective type adapter it builds for ArtworkListDTO per instance. One instance created before the entry loop means that adapter is built once per load instead of once per entry. The JSON parsing itself, the db.insertArtworks call and the db.clear ordering stay exactly as they are.

On the UI side, onProgressUpdate calls pd.setMessage(progress[0]) for every update. Even after throttling, consecutive updates almost always carry the same message, since a whole phase is "downloading" or "unzipping". Setting the same text again still goes through the dialog's message view and can trigger a relayout. I keep the last message in a field on the task and only call setMessage when the new one differs by equals. The field starts as null, and every publishProgress call passes a non-null first element, so the first update always reaches the dialog. That replaces the empty message the click handler sets. The setProgress and indeterminate handling stay as they are. ProgressBar already ignores a setProgress with an unchanged value, and the format switching depends only on the indeterminate flag.

I considered two alternatives. One is throttling by time, such as publishing at most every 100 milliseconds. That needs a clock read per chunk and does not fit the percent-based values the dialog already shows. Change detection on the integer percent is cheaper, deterministic, and bounds the count directly. The other is dropping the even-only rule altogether now that repeats are gone. That would double the unzip updates relative to the documented intent, and the comment explicitly wants that halving, so I keep it and fix the comment to describe what really happens.

A few edge cases remain. If the server sends more bytes than its Content-Length, the download percent can exceed 100. It still changes monotonically, so it is published as before; this behaviour is unchanged. Cancellation checks stay where they are: after the full download, and per entry. The return values false and null and the toast behaviour in onPostExecute are untouched. Entries with size -1 now show no per-read progress instead of negative values. An entry with size 0 that nonetheless yields data no longer throws out of the division; it is copied and parsed like any other. That is strictly more tolerant and does not affect well-formed archives.

Nothing outside the task class changes shape. The constructor and field names the activity uses stay, and the tests that build MainActivity through Robolectric and drive the load continue to work the same way. The preference key format for last_modified is untouched.

A test should pin down the observable contract. A LoadQuizzesTest case serving a multi-megabyte archive could check that the dialog ends on the final message and that the artworks land in the database as before. A focused case could check that an archive whose entries lack sizes loads successfully without negative progress reaching the dialog. A run that counts onProgressUpdate calls would confirm the download side never exceeds 101 percent updates.

@@ -53,6 +53,11 @@
   private Button practiceButton;
   private Button loadQuizzesButton;
   /**
+   * Size of the copy buffer used while downloading and unzipping quizzes; matches the default
+   * buffer of the buffered streams around it, so reads and writes pass straight through.
+   */
+  private static final int BUFFER_SIZE = 8192;
+  /**
    * Non-null only while a check is running, so startCheckButtonsTask never runs two at once.
    */
   private CheckButtonsTask checkButtonsTask;
@@ -271,6 +276,10 @@
 
     private Context context;
     private ProgressDialog pd;
+    /**
+     * Message last shown in the dialog, so an unchanged message is not set again on every update.
+     */
+    private String lastMessage;
 
     private LoadQuizzesTask(Context con, ProgressDialog dlg) {
       context = con;
@@ -302,13 +311,22 @@
           input = new BufferedInputStream(url.openStream());
           output = new FileOutputStream(tempfile);
 
+          String downloading = getString(R.string.downloading);
           long total = 0;
-          byte data[] = new byte[1024];
+          byte data[] = new byte[BUFFER_SIZE];
           int count;
+          // Last percent sent to the dialog; -1 so the first computed value is always published.
+          int lastPercent = -1;
           while ((count = input.read(data)) != -1) {
             total += count;
-            // Percent of the known length, e.g. 512 of 2048 bytes gives 25.
-            publishProgress(getString(R.string.downloading), "" + (int)(total * 100 / filelength));
+            // Percent of the known length, e.g. 512 of 2048 bytes gives 25. Only a change in the
+            // percent is published, so a large file sends at most 101 updates instead of one per
+            // buffer.
+            int percent = (int)(total * 100 / filelength);
+            if (percent != lastPercent) {
+              lastPercent = percent;
+              publishProgress(downloading, "" + percent);
+            }
             output.write(data, 0, count);
           }
 
@@ -323,7 +341,12 @@
             return null;
           }
 
-          publishProgress(getString(R.string.unzipping), "0");
+          // Looked up once instead of for every buffer and entry.
+          String unzipping = getString(R.string.unzipping);
+          String saving = getString(R.string.saving);
+          // One Gson is shared by all entries, so its adapter for ArtworkListDTO is built once.
+          Gson gson = new Gson();
+          publishProgress(unzipping, "0");
 
           zipinput = new ZipInputStream(new BufferedInputStream(new FileInputStream(tempfile)));
           ZipEntry zipentry = zipinput.getNextEntry();
@@ -337,10 +360,11 @@
                 return false;
               }
 
-              Log.v(TAG, getString(R.string.unzipping) + zipentry.getName());
+              Log.v(TAG, unzipping + zipentry.getName());
               if (!zipentry.isDirectory()) {
                 long size = zipentry.getSize();
                 total = 0;
+                lastPercent = -1;
                 File entryFile = new File(cacheDir + "/" + zipentry.getName());
                 // Entries whose resolved path lies outside the cache directory stop the whole load
                 // with an error.
@@ -351,10 +375,17 @@
                 try (BufferedOutputStream zos = new BufferedOutputStream(new FileOutputStream(tempzipfile))) {
                   while ((count = zipinput.read(data)) != -1) {
                     total += count;
-                    // Only even percentages are published, e.g. 38 is sent while 37 is skipped,
-                    // halving the number of dialog updates.
-                    if (((int)((total * 100)/size)) % 2 == 0) {
-                      publishProgress(getString(R.string.unzipping), "" + (int)((total * 100)/size));
+                    // Sizes the archive does not record come back as -1; such entries publish no
+                    // percent, since dividing by it gave a negative, always even value on every
+                    // buffer. Otherwise only even percentages that differ from the last one sent
+                    // are published, e.g. 38 is sent once while 37 is skipped, so an entry sends at
+                    // most 51 updates.
+                    if (size > 0) {
+                      int percent = (int)((total * 100) / size);
+                      if (percent != lastPercent && percent % 2 == 0) {
+                        lastPercent = percent;
+                        publishProgress(unzipping, "" + percent);
+                      }
                     }
                     zos.write(data, 0, count);
                   }
@@ -368,8 +399,7 @@
                 }
 
                 // Directory entries hold no artworks; only extracted files are parsed.
-                publishProgress(getString(R.string.saving), "0", "true");
-                Gson gson = new Gson();
+                publishProgress(saving, "0", "true");
                 ArtworkListDTO artworkList;
                 try (JsonReader reader = new JsonReader(new InputStreamReader(new FileInputStream(tempzipfile), "UTF-8"))) {
                   artworkList = gson.fromJson(reader, ArtworkListDTO.class);
@@ -439,7 +469,12 @@
       // indeterminate modes.
       boolean wasIndeterminate = pd.isIndeterminate();
 
-      pd.setMessage(progress[0]);
+      // Setting the same text again still goes through the dialog's message view, so it is only
+      // set when it changes.
+      if (!progress[0].equals(lastMessage)) {
+        lastMessage = progress[0];
+        pd.setMessage(progress[0]);
+      }
 
       if (progress.length > 1 && progress[1] != null) {
         pd.setProgress(Integer.parseInt(progress[1]));
